The province list for a region can get stuck empty. If the network ever returns an empty list, that empty list is written to the cache. From then on every call treats the cached empty list as a hit, so the network is never asked again and the picker stays empty until the app data is cleared. An empty list should never win over a retry, and it should never be cached.

The method builds a cache observable and concatenates it with the network observable. `first(address -> (address != null))` then keeps whichever list arrives first that is not null. On the cache side, a missing key, an empty stored string, or an `IOException` all emit `null`, and that is how a miss is signalled. A stored string that parses into an empty list is not null, though. It passes the `first()` predicate, concat never subscribes to the network, and `doOnNext` writes the same empty list straight back under `address_key`. The write-back has a matching gap: it stores whatever `first()` chose, including an empty network reply. Together these two gaps create the stuck state. One empty response gets persisted, and after that it is served from the cache on every later call.

My fix sits at the same two points. When the cache parses the stored JSON, anything other than a non-empty list is reported as `null`. That includes a parse that returns null, which the current code already passes through as `null`. Either way the existing miss path runs and the network is tried. In `doOnNext` an empty list is still delivered downstream, but the method returns before writing it, so it cannot shadow a later request. An empty network reply is a legitimate answer for this one call, so the caller should still receive it rather than a `NoSuchElementException`. That is why I keep `first()`'s predicate as it is and do not tighten it to reject empties. Rejecting them in the predicate would turn an empty but successful response into an error for the presenter.

I considered deleting the stale empty entry when I detect it. That would mean calling a removal method on the reservoir that this class does not use today, and I would rather not assume its shape. It is also unnecessary: the next non-empty network result overwrites the entry through the existing `put`. The stored format and the single key stay exactly as they are, so data already on devices is read the same way. The only difference is that an empty payload no longer counts as a hit. `address` cannot be null inside `doOnNext`, because `first()` has already filtered nulls, so calling `isEmpty()` on it is safe.

Here is an example. Suppose the stored value is "[]". Today the cache emits an empty list, no request is made, the subscriber receives `[]`, and "[]" is written back. With the change, the cache emits `null`, concat subscribes to the network, and if the network returns two provinces, the subscriber gets those two and they replace "[]" in the cache. If the network also returns an empty list, the subscriber still receives `[]`, but nothing is stored, so the next call retries.

A test should cover three things: a cached "[]" leads to a network request; an empty network result is delivered but not written; and a non-empty cached list is still returned without touching the network.

@@ -48,7 +48,16 @@
                         // An entry stored with an empty value counts as a miss, the same as an
                         // absent key.
                         if(!TextUtils.isEmpty(entry.getValue())) {
-                            subscriber.onNext(JsonUtil.fromJson(entry.getValue(), new TypeToken<List<ProvinceEntity>>(){}));
+                            List<ProvinceEntity> cached = JsonUtil.fromJson(entry.getValue(), new TypeToken<List<ProvinceEntity>>(){});
+                            // A stored value that parses to no provinces (for example "[]") is
+                            // no better than a missing entry: report it as a miss so that the
+                            // network gets a chance to supply real data instead of the empty
+                            // list being served forever.
+                            if(cached != null && !cached.isEmpty()) {
+                                subscriber.onNext(cached);
+                            } else {
+                                subscriber.onNext(null);
+                            }
                             subscriber.onCompleted();
                         } else {
                             subscriber.onNext(null);
@@ -72,8 +81,13 @@
             }, EasyRequest.getInstance().getService().getAddress(region)))
                     .first(address -> (address != null))
                     .doOnNext(address -> {
-                        // This runs after first(), so it sees only the one chosen list. A failed
-                        // write is logged and the list is still delivered.
+                        // This runs after first(), so it sees only the one chosen list, which is
+                        // never null. An empty list is still delivered but is not stored, so it
+                        // cannot shadow later requests. A failed write is logged and the list is
+                        // still delivered.
+                        if(address.isEmpty()) {
+                            return;
+                        }
                         try {
                             App.getInstance().getReservoir().put(address_key, JsonUtil.toJson(address));
                         } catch (IOException e) {
